Request timings have to be measured outside this class today. Every call site must keep its own timestamps, subtract them and write the results into the public time fields. Because of that, units, truncation and the boundaries between phases can drift from one caller to the next, and those numbers end up in the signature. The class should be able to time a request itself. A caller marks when the request starts, when each phase (DNS, connect, write, read) ends, and when the request finishes. The class then fills the matching duration fields consistently, and marks made outside a timed request have no effect.

Right now the class is only a holder. `dnsTime`, `connectionTime`, `writeTime`, `readTime` and `totalTime` are public longs that some other code fills in. `buildSignature` then joins `connectionTime`, `readTime` and `totalTime` with the IP, path and degrade code. `toString` prints all five timings. Nothing in the class knows how those numbers were obtained, so each caller probably keeps its own start values and does its own subtraction. That is the gap. The class describes a single request's timing, yet it cannot measure one.

What I want is a small recording API on the object itself. The caller marks the request start, marks the end of each phase it goes through, and marks the request end. Each phase lasts from the previous mark to its own mark. The total lasts from the start mark to the end mark. One way would be to store raw timestamps in new public fields and leave the caller to subtract them. That only moves the arithmetic somewhere else and adds fields that other code could start depending on. The other way keeps the timestamps private and writes finished durations straight into the existing public fields. I prefer the second. The fields keep their meaning, `toString` and `buildSignature` read them exactly as they do now, and the signature text keeps the form ip#path#code#connectionTime#readTime#totalTime.

For the clock I use `System.nanoTime`, since it is monotonic and cannot jump when the wall clock is adjusted. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. I record milliseconds because that is almost certainly the unit callers put in these fields now. That still has to be checked against the code that fills them before anyone switches over. `toMillis` truncates. So with a start at T, a DNS mark at T+12.4 ms, a connect mark at T+40.0 ms and an end mark at T+90 ms, `dnsTime` becomes 12, `connectionTime` becomes 27 (from 27.6 ms), and `totalTime` becomes 90. Under the present code nothing happens to any field unless the caller assigns it. After the change the same sequence of marks fills those three fields, and a signature built afterwards carries 27 and 90 in the connection and total positions.

The tempting shortcut for "not started" is a sentinel of -1 on the start timestamp. That is wrong, because `System.nanoTime` may legitimately return negative values. Its origin is arbitrary. So I keep a separate private `timing` flag next to the two private timestamps, `requestStartNanos` and `phaseStartNanos`. `markRequestStart` sets both timestamps to the same instant and turns the flag on. `markRequestEnd` writes `totalTime` and turns it off.

Every phase mark runs through one private helper, `closePhase`. It takes the field's current value. If no request is being timed it returns that value unchanged. Otherwise it measures since `phaseStartNanos`, moves `phaseStartNanos` to now, and returns the elapsed milliseconds. The assignments stay one-liners such as `dnsTime = closePhase(dnsTime)`. A stray mark before `markRequestStart` or after `markRequestEnd` leaves the field exactly as it was, with no exception and no zeroing. For example, calling `markReadEnd` on a fresh object leaves `readTime` at 0. Calling it after a caller has set `readTime` to 55 by hand leaves 55.

Skipped phases need a clear rule. On a reused connection there may be no DNS or connect step. If the caller marks only write and read, the write phase runs from the start mark, and `dnsTime` and `connectionTime` keep whatever they held. I document this instead of inventing an API for skipping phases. Also, `markRequestStart` does not clear fields written earlier. A caller that reuses an object for a retry either re-marks every phase or resets the fields itself. Clearing them silently would clash with values that some code may still assign directly.

`copy` uses `Object.clone`, so the private timestamps and the flag are copied along with everything else. A copy taken in the middle of a request keeps measuring from the same start and runs independently of the original afterwards. That is useful for snapshotting, and I say so in the comment on `copy`. The class is not synchronized, just as with its public fields. The marks are meant to come from the single thread that performs the request, and I do not add locking.

Other places need matching updates. The file header comment should mention that the object can time its own request. The new private fields need short comments. Nothing that other files rely on changes. All public fields, `copy`, `clone`, `toString` and `buildSignature` keep their names and behaviour, and the new members are purely additive. The truncation edge case is worth a note. Because each phase is truncated separately, the phases can add up to slightly less than `totalTime`. In the example, 12 + 27 is 39 while 40 ms actually passed, and that is expected.

A test should drive the marks with real short sleeps and assert ranges, not exact values. Every phase field should be non-negative, and `totalTime` should be at least the sum of the marked phases. It should check that marks before `markRequestStart` and after `markRequestEnd` leave pre-set values untouched. It should check that a second `markRequestEnd` does not change `totalTime`. It should check that `buildSignature` on a fully marked object still gets through `RequestUtil.encrypt` and `Compressor.encode`, given a non-null `degradeType`, exactly as before. Finally it should check that a copy made mid-request can be finished independently of the original.

@@ -3,12 +3,16 @@
  * copy, a readable dump and an encoded signature. buildSignature joins the server IP, path,
  * degrade type code and the connection, read and total times with '#'. It then runs those bytes
  * through RequestUtil.encrypt with a fixed key and passes the output to Compressor.encode.
+ * The object can also time its own request: markRequestStart, the phase marks and
+ * markRequestEnd fill the duration fields in milliseconds from a monotonic clock.
  */
 package app.net;
 
 import android.text.TextUtils;
 
 import com.amap.api.col.s.df$b;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RequestInfo implements Cloneable {
 	public String hostname;
@@ -33,13 +37,21 @@
 	public String csid;
 	public String dataSize;
 
+	/** System.nanoTime of markRequestStart, meaningful only while timing is true. */
+	private long requestStartNanos;
+	/** System.nanoTime of the last mark, where the current phase began. */
+	private long phaseStartNanos;
+	/** Whether a request is being timed; nanoTime may be negative, so no sentinel value is used. */
+	private boolean timing;
+
 	public RequestInfo() {
 	}
 
 	/**
 	 * Object.clone copies fields shallowly, so the copy shares the same degradeType and string
 	 * references. The class implements Cloneable, so the catch branch returning null is not
-	 * reached through this path.
+	 * reached through this path. Timing state is copied too, so a copy taken mid-request keeps
+	 * measuring from the same start, independently of the original.
 	 */
 	public final RequestInfo copy() {
 		try {
@@ -73,6 +85,64 @@
 		return copy();
 	}
 
+	/**
+	 * Starts timing a request. The total clock and the first phase begin now. Fields recorded
+	 * earlier are not cleared.
+	 */
+	public final void markRequestStart() {
+		long now = System.nanoTime();
+		requestStartNanos = now;
+		phaseStartNanos = now;
+		timing = true;
+	}
+
+	/** Ends the DNS phase and stores its length in dnsTime. */
+	public final void markDnsEnd() {
+		dnsTime = closePhase(dnsTime);
+	}
+
+	/** Ends the connect phase and stores its length in connectionTime. */
+	public final void markConnectEnd() {
+		connectionTime = closePhase(connectionTime);
+	}
+
+	/** Ends the write phase and stores its length in writeTime. */
+	public final void markWriteEnd() {
+		writeTime = closePhase(writeTime);
+	}
+
+	/** Ends the read phase and stores its length in readTime. */
+	public final void markReadEnd() {
+		readTime = closePhase(readTime);
+	}
+
+	/**
+	 * Stores the time since markRequestStart in totalTime and stops timing. Later marks leave
+	 * the fields alone until markRequestStart is called again.
+	 */
+	public final void markRequestEnd() {
+		if (!timing) {
+			return;
+		}
+		totalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+		timing = false;
+	}
+
+	/**
+	 * Returns the milliseconds since the previous mark and begins the next phase, or the given
+	 * value unchanged when no request is being timed. A phase that is never marked keeps its
+	 * field value, and its time counts toward the next marked phase.
+	 */
+	private long closePhase(long current) {
+		if (!timing) {
+			return current;
+		}
+		long now = System.nanoTime();
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(now - phaseStartNanos);
+		phaseStartNanos = now;
+		return elapsed;
+	}
+
 	public final String buildSignature() {
 		// An empty or null IP or path becomes "-", so serverIp "s" with an empty path yields the
 		// prefix "s#-#".
